When a channel answers after the timeout, the requester marks the entry "TimeOut" but still prepares the ads and hands them to the success callback, with only a boolean to say they are late. An integrator with a strict deadline has to unpick that in every callback, and a new channel can still be started after time is up. Let integrators choose, per requester, to have late results reported as failures they can recognise as timeouts, and to have no further channel started once the timeout has passed. Requesters that do not ask for this must behave as today.

The requester already knows when a result is late. In onRequestSuccess it reads timedOut, and if that is true the entry's status becomes "TimeOut" instead of "success". That is all the lateness changes there. The method then goes on to prepareResponses, records the result count and calls callback.onSuccess, passing timedOut.get() as the last argument. The policy is therefore fixed: late ads are always delivered, and the receiver has to sort it out.

That policy is reasonable for a receiver that wants to keep late ads for later use, and some callbacks probably do exactly that, so it has to remain the default. It is awkward for an integrator whose slot has already been filled or closed. Their success handler must begin by testing a flag and then behave as a failure handler, and the ads have been prepared for nothing by the time it runs. What is missing is a choice on the requester itself.

I add setDiscardLateResults(boolean), backed by a field that starts as false. I prefer a setter to another constructor argument because the constructor already takes four values, two of them an int and a boolean that are easy to mix up, and existing construction keeps compiling untouched. The field is volatile, since the loaders probably answer on a different thread from the one that configures the requester. The setting is read whenever a decision is made, so a change applies to anything not yet reported.

A discarded result goes to callback.onFailed rather than vanishing. Silence would leave a caller waiting for an answer to a request it started, which is worse than a late success. The message is the same "TimeOut" text that already serves as the status, and I give it a public name, TIME_OUT, so that a callback can compare against it rather than repeat a literal. The text itself does not change, because something may already read it from the entry.

There are three moments where lateness matters. The first is the start of loadChannel. Today it goes straight to the log line and the switch without looking at timedOut, so a slot tried after the deadline still starts a loader. With discarding on, whatever that loader brought back would be thrown away, so asking is a wasted request. The new check sits at the top of the try block, marks the entry, reports the failure and returns before anything is logged or loaded.

The second moment is the arrival of a result. Here the check sits inside the existing timedOut branch, after resetState, so loader state is still reset for a discarded result. It returns before prepareResponses, which spares that work. It also comes before the response list is examined, so a late empty list is reported as "TimeOut" rather than "nativeAdsResponses data is null" when discarding is on. I think that is right: once time is up, the lateness is what the integrator has asked to hear about.

The third moment is easy to miss. The present code reads timedOut once for the status and again for the onSuccess argument, with prepareResponses in between. If the deadline passes during that preparation, the first check lets the result through and the callback would still receive onSuccess with true, which is just what the option promises will not happen. So I check again immediately before delivery. I read the flag into a local there and use it both for the decision and for the argument, because two separate reads could disagree and let a late success slip out.

In that third case the entry already holds "success", and the shared helper failAsTimedOut overwrites it with TIME_OUT before calling onFailed, so status and message agree. The result count has already been recorded by then and I leave it, since that many responses really did come back. With discarding off, an entry can still say "success" while the callback receives true, exactly as it can now. Tidying that would alter what current receivers see, and nobody needs it for this option.

Take a response list of two ads with a valid context and slot, arriving when timedOut is already true. Under the present lines the status becomes "TimeOut", the two ads are prepared, the count is set to 2 and onSuccess is called with true. Under the new lines with the default setting, the same sequence happens. With setDiscardLateResults(true), the status becomes "TimeOut", onFailed receives the entry and "TimeOut", and neither prepareResponses nor onSuccess is reached.

Now take the same two ads arriving in time, with timedOut turning true while they are being prepared. Today the status is "success", the count is 2 and onSuccess receives true. With discarding on, the status first becomes "success", the count is set to 2, and then the last check changes the status to "TimeOut" and calls onFailed. If timedOut stays false throughout, onSuccess receives false whichever way the option is set.

The constructor takes a timeout value but its body does not use it, and I do not start a second timer from it here. The option relies on the timedOut flag that the class already consults, so there is one notion of late rather than two. Where that flag is raised still has to be checked, in particular whether that code also tells the callback about the timeout, since an integrator who turns discarding on could then hear of it twice. Errors reported by a loader are a separate route, and I leave their messages alone.

Tests should pin the default first: a late result still reaches onSuccess with true and the status "TimeOut". With discarding on, they should cover a late full list, a late empty list, and a flag that flips inside prepareResponses, each giving exactly one onFailed with TIME_OUT and no onSuccess. A loadChannel call after the deadline should start no loader and fail once before returning. A requester with a null callback should still get the status on its entry when a result arrives late, without an exception.

@@ -4,6 +4,10 @@
  * render and template types. Those loaders come back through onRequestSuccess or onRequestFailed.
  * Each of these first resets loader state, then records a status on the AdCacheEntry and passes
  * either the responses or the error message on to the callback.
+ *
+ * A result that arrives after the timeout is delivered like any other by default. After
+ * setDiscardLateResults(true) it is reported as a failure instead, and no loader is started once
+ * the timeout has passed.
  */
 package com.open.ad.polyunion;
 
@@ -24,6 +28,18 @@
     public final ChannelResultCallback callback;
 
     /**
+     * Status of an entry whose result came too late. It is also the error message passed to
+     * onFailed when a late result is discarded, so a callback can tell that failure from others.
+     */
+    public static final String TIME_OUT = "TimeOut";
+
+    /**
+     * Whether late results are reported as failures. Volatile because a loader may answer on
+     * another thread than the one that configured this requester.
+     */
+    private volatile boolean discardLateResults = false;
+
+    /**
      * The config and the flag z go to AdViewLoader.
      */
     public AdSourceRequester(ChannelResultCallback cb, AdRequestConfig config, int timeout, boolean z) {
@@ -31,9 +47,35 @@
         this.callback = cb;
     }
 
+    /**
+     * Chooses what happens once the timeout has passed. With false, the default, late results still
+     * go to onSuccess with the timedOut flag set. With true they go to onFailed with TIME_OUT as
+     * the message, and loadChannel fails the same way without starting a loader. The setting
+     * applies to everything that has not been reported yet.
+     */
+    public void setDiscardLateResults(boolean discard) {
+        this.discardLateResults = discard;
+    }
+
+    /**
+     * Marks the entry as timed out and reports it as a failure.
+     */
+    private void failAsTimedOut(AdCacheEntry requestInfo) {
+        requestInfo.setStatus(TIME_OUT);
+        if (this.callback != null) {
+            this.callback.onFailed(requestInfo, TIME_OUT);
+        }
+    }
+
     @Override
     public void loadChannel(final Context context, final AdBidInfo slot, final int index, final AdCacheEntry requestInfo) {
         try {
+            // After the timeout any result of this slot would be discarded, so no loader is
+            // started. The failure is reported inline, before this method returns.
+            if (this.discardLateResults && this.timedOut.get()) {
+                failAsTimedOut(requestInfo);
+                return;
+            }
             Log.debug("mChannel.getAdSource() 开始请求" + slot.getAdSource().getName() + ",renderType = " + slot.getRenderType());
             switch (slot.getAdSource()) {
                 case IFLY:
@@ -139,10 +181,16 @@
         // paths.
         resetState();
         try {
-            // A late result is still delivered. Its status becomes TimeOut and the same timedOut
-            // flag is passed on to the callback.
+            // By default a late result is still delivered. Its status becomes TimeOut and the same
+            // timedOut flag is passed on to the callback.
             if (this.timedOut.get()) {
-                requestInfo.setStatus("TimeOut");
+                // When late results are discarded, even an empty one counts as timed out, and
+                // nothing is prepared.
+                if (this.discardLateResults) {
+                    failAsTimedOut(requestInfo);
+                    return;
+                }
+                requestInfo.setStatus(TIME_OUT);
             } else {
                 requestInfo.setStatus("success");
             }
@@ -155,9 +203,16 @@
                 prepareResponses(context, nativeAdsResponses);
                 requestInfo.setResultCount(nativeAdsResponses.size());
                 if (this.callback != null) {
-                    // The slot's price is boxed into a Float for the callback, together with the
-                    // timedOut flag read again at this point.
-                    this.callback.onSuccess(nativeAdsResponses, requestInfo, Float.valueOf(slot.getPrice()), this.timedOut.get());
+                    // The timeout may have passed while the responses were prepared, so the flag is
+                    // read again. One read serves both the decision and the callback, so that a
+                    // discarding requester never reports a late success.
+                    final boolean late = this.timedOut.get();
+                    if (late && this.discardLateResults) {
+                        failAsTimedOut(requestInfo);
+                    } else {
+                        // The slot's price is boxed into a Float for the callback.
+                        this.callback.onSuccess(nativeAdsResponses, requestInfo, Float.valueOf(slot.getPrice()), late);
+                    }
                 }
             } else if (this.callback != null) {
                 this.callback.onFailed(requestInfo, "nativeAdsResponses data is null");
